Switching between the two class tabs leaves the previous tab's classes on screen until the new page arrives. If that request fails or the server returns an error, the old classes stay indefinitely under the other tab's highlight, which looks like real data for the wrong tab. The chosen tab is also lost when the screen is recreated, for example on rotation: it always reopens on the first tab. The screen should show only the selected tab's classes, show the empty indicator when that tab's first page cannot be loaded, and reopen on the tab that was shown.

Today a tab switch happens in the click handler. The goclass and endclass cases each set the two text colours by hand, reset curPage to 0 and call LoadData with 0 or 1. Nothing else changes at that moment. ListRecords still holds the records of the tab that was shown, and the RecyclerView still has the adapter that loadList built over them, with the old classState. The screen only changes when the page 1 reply arrives and passes the loading check, because only then does onSuccess replace ListRecords and call loadList.

That reply may never come. If the request fails, onFailure only shows a toast. If the server answers with a non-zero code, the else branch only shows a toast and leaves curPage alone. In both cases endclass is highlighted and the new request has set pclassState, but the list still shows the goclass records, built by an adapter that was given the old classState. For example, a teacher on tab 0 has scrolled to page 3, so curPage is 3 and ListRecords holds about 25 records. The teacher taps endclass and the network drops. Now curPage is 0, pclassState is 1 and endclass is green, but the 25 tab 0 classes remain. Even when the request succeeds, those records sit under the wrong highlight until the reply arrives.

The second gap is recreation. onCreate always sets curPage to 0 and calls LoadData(0), and nothing records which tab was chosen. A rotation while tab 1 is shown brings the screen back with tab 0's data. The tab label colours then depend on whatever the layout declares by default.

I want the selected tab to decide what is on screen from the moment it is chosen. The cleanest way is to move tab selection into one private method, selectTab, which both click cases and onCreate call. It colours the two labels from the chosen classState, empties the list straight away, resets curPage and asks for page 1. Today the colour code is duplicated with the colours swapped in each case. Keeping that duplication would mean a third copy in onCreate, so folding it into one place is part of the same job rather than cleanup for its own sake.

Emptying the list means setting ListRecords to a new ArrayList, hiding sadn and giving the RecyclerView a null adapter. I do not call loadList for this, because loadList shows sadn whenever the list is empty. While page 1 is on its way, an empty list does not yet mean the tab has no classes, so showing the "nothing here" indicator would be misleading. I considered keeping a per-tab copy of the records so that switching back is instant. That is really a cache of earlier replies, and it raises the question of when a cached tab goes stale. The screen is simpler if a tab switch always means a fresh page 1, which is also what a tap on the current tab does today.

Once the list is emptied up front, a failed first page needs one extra step: sadn should appear so the screen does not stay blank. A small helper, showEmptyIfFirstPage, calls loadList only when curPage is still 0. After selectTab, and at start-up, curPage is 0 exactly when no page of the current tab has arrived, and ListRecords is then empty, so loadList shows sadn and installs an empty adapter. A failed later page, where curPage is 1 or more or is the -1 end marker, leaves the records already shown alone. That matches today's behaviour of simply letting the next scroll retry.

The helper is called from two places. The non-zero-code branch of onSuccess already sits behind the "loading != params" return, so only the current request can reach it. onFailure has no such guard today, so I add a "loading == params" check around the new call. A failure for a tab no longer shown then cannot show sadn over the current tab's list. The toast in onFailure stays as it is for every failure, stale or not, because I do not want to change which messages appear. I rely on onFailure running before onComplete clears loading. That is probably how OkObserver orders them, but it still has to be checked. If onComplete is not delivered at all after a failure, the check holds anyway.

In selectTab I also scroll the ScrollView back to the top, because a new tab should start at its first class and not at the old scroll offset. The order matters here. scrollTo can fire the scroll listener synchronously. If it ran before LoadData while no request was pending, the bottom test could see curPage 0 and loading null and start a request. So LoadData is called first. Then loading is set and pclassState already names the new tab, and the listener returns at its "loading != null" check. At onCreate time the listener is not yet installed, because SetScroll runs after selectTab, and the scroll view may be absent, so the call is guarded by a null check.

For recreation, I add onSaveInstanceState, which stores pclassState under a private Bundle key. onCreate reads it back and calls selectTab with it. pclassState is the classState of the latest LoadData call, so it is the highlighted tab. Only the value 1 is honoured and anything else falls back to 0, so a strange stored value cannot select a tab that does not exist. I deliberately do not save ListRecords. Its elements are gson tree maps and the paging state is tied to the server, so reloading page 1 of the restored tab is simpler and always consistent. This key lives only in the instance-state Bundle, so no server parameter or saved preference changes.

With the list always emptied by selectTab, ListRecords no longer needs to start as null. I initialise it to an empty ArrayList and rewrite its comment. The old comment says it is null until the first successful page, which would now be false. The new comment says it belongs to the tab now shown and is emptied on a switch. The comment in onCreate about resetting curPage moves into selectTab, where the reset now happens. The click handler's comment saying goclass and endclass swap the highlight and reload tab 0 or 1 stays true.

Take the earlier example of 25 tab 0 records, a tap on endclass and a failed request. Under the new code the list disappears at the tap, sadn stays hidden while the request is pending, and onFailure shows its toast. Because loading is still that request's params and curPage is 0, loadList then shows sadn with an empty adapter built with classState 1. A later scroll at the bottom asks for page 1 of tab 1 again, since curPage is 0 and loading has been cleared. In the second example, tab 1 is shown and the device rotates. Today that gives tab 0's page 1. With the change, onSaveInstanceState stores 1, onCreate restores it, endclass is coloured, and page 1 of classState 1 is requested.

Edge cases I keep in mind. A tap on the tab already shown still reloads it, as today, but now clears the list first. A successful empty page 1 still goes through loadList and shows sadn, as before. The -1 end marker is still reset by a tab switch, because selectTab sets curPage to 0. The organisation request and the menu click are unaffected. selectTab now runs in onCreate outside the click handler's catch block, but it only touches views that the clicks and loadList already require, so nothing new can throw there.

A test should pin down four things. After choosing tab 1, ListRecords is empty and the RecyclerView has no adapter before any reply arrives. A failed page 1 leaves sadn visible, while a failed page 2 keeps the earlier records. A stale failure from the previous tab does not touch sadn. After recreation with tab 1 chosen, pclassState is 1 and the first request carries classState 1.

@@ -45,6 +45,12 @@
     int pclassState = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps pclassState, so a recreated screen opens
+     * on the tab that was shown.
+     */
+    private static final String KEY_CLASS_STATE = "classState";
+
+    /**
      * Set from the teacherLiaison reply. Until that reply arrives, a menu click passes an empty
      * liaisonId.
      */
@@ -61,16 +67,27 @@
         ConClick(findViewById(R.id.endclasslst));
         ConClick(findViewById(R.id.menu));
 
-        // curPage counts the pages shown, so resetting to 0 makes the first request ask for page
-        // 1, which replaces the list.
-        curPage = 0;
-        LoadData(0);
+        // After a recreation (a rotation, for example) the tab that was shown is opened again.
+        // Only tab 1 is kept; any other stored value falls back to tab 0. Its list is fetched
+        // again from page 1 rather than restored.
+        int classState = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CLASS_STATE, 0) == 1) {
+            classState = 1;
+        }
+        selectTab(classState);
         getOrgData();
 
         SetScroll();
 
         ((ImageView) findViewById(R.id.imgd1)).setImageResource(R.drawable.ic_kc);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pclassState is the tab of the latest LoadData call, which is the tab now highlighted.
+        outState.putInt(KEY_CLASS_STATE, pclassState);
     }
 
     /**
@@ -85,10 +102,11 @@
     }
 
     /**
-     * Raw record list from the server. It is null until the first successful page, is replaced
-     * when page 1 arrives and is appended to for later pages.
-     */
-    ArrayList ListRecords;
+     * Raw record list from the server for the tab now shown. selectTab empties it, so no record of
+     * the other tab stays on screen; page 1 replaces it when it arrives and later pages are
+     * appended.
+     */
+    ArrayList ListRecords = new ArrayList();
 
     /**
      * Fetches the teacher's organisation and fills the name, tags and logo. A code of 10021 opens
@@ -234,6 +252,7 @@
                                 // curPage is left unchanged, so the next scroll asks for the same
                                 // page again.
                                 showOneToast(bean.msg, bean.code);
+                                showEmptyIfFirstPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -243,6 +262,11 @@
                     @Override
                     public void onFailure(String message, Throwable e) {
                         showOneToast(message);
+                        // Only the request still current may touch the list; a failure for a
+                        // tab no longer shown changes nothing on screen.
+                        if (loading == params) {
+                            showEmptyIfFirstPage();
+                        }
                     }
 
                     @Override
@@ -273,6 +297,46 @@
         mainAdapter adapter = new mainAdapter(ListRecords, pclassState);
         adapter.setCallbackListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called when the current request fails. If it was page 1 of the tab, the list was emptied by
+     * selectTab and nothing has arrived since, so sadn is shown instead of a blank area. A failed
+     * later page leaves the records already shown untouched.
+     */
+    private void showEmptyIfFirstPage() {
+        if (curPage == 0) {
+            loadList();
+        }
+    }
+
+    /**
+     * Makes classState (0 or 1) the tab shown: highlights its label, empties the list at once so
+     * records of the other tab never sit under the new highlight, and asks for page 1. sadn stays
+     * hidden while that page is on its way, since an empty list then does not yet mean that the
+     * tab has no classes.
+     */
+    private void selectTab(int classState) {
+        int on = Color.parseColor("#ffa0d468");
+        int off = Color.parseColor("#ff5e5e5e");
+        ((TextView) findViewById(R.id.goclass)).setTextColor(classState == 0 ? on : off);
+        ((TextView) findViewById(R.id.endclass)).setTextColor(classState == 0 ? off : on);
+
+        ListRecords = new ArrayList();
+        findViewById(R.id.sadn).setVisibility(View.GONE);
+        ((RecyclerView) findViewById(R.id.recycler)).setAdapter(null);
+
+        // curPage counts the pages shown, so resetting to 0 makes the request ask for page 1,
+        // which replaces the list. It also clears the -1 end marker.
+        curPage = 0;
+        LoadData(classState);
+
+        // LoadData has set loading already, so the scroll event this may raise cannot start a
+        // second request.
+        ScrollView scroll = findViewById(R.id.scroll);
+        if (scroll != null) {
+            scroll.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -287,18 +351,10 @@
                 try {
                     switch (view.getId()) {
                         case R.id.goclass:
-                            ((TextView) findViewById(R.id.goclass)).setTextColor(Color.parseColor("#ffa0d468"));
-                            ((TextView) findViewById(R.id.endclass)).setTextColor(Color.parseColor("#ff5e5e5e"));
-                            // Resetting to 0 makes the request ask for page 1, so the reply
-                            // replaces the list. It also clears the -1 end marker.
-                            curPage = 0;
-                            LoadData(0);
+                            selectTab(0);
                             return;
                         case R.id.endclass:
-                            ((TextView) findViewById(R.id.endclass)).setTextColor(Color.parseColor("#ffa0d468"));
-                            ((TextView) findViewById(R.id.goclass)).setTextColor(Color.parseColor("#ff5e5e5e"));
-                            curPage = 0;
-                            LoadData(1);
+                            selectTab(1);
                             return;
                         case R.id.menu: {
                             Intent intent = new Intent(ctx, org_2.class);
